The alerts overview always lists every entry that passes the kind filter, whatever its status, so a screen that only cares about open or confirmed entries still carries the cancelled ones. Whoever builds the overview should be able to name statuses whose entries are left out of the grouped lists. If nothing remains once the kind filter and the hidden statuses are both applied, the empty message should appear rather than a blank gap. The summary and tabs should stay as they are, and screens that ask for nothing special must look exactly as today.

In the state-holder case, the only thing that decides whether an entry is visible is its kind. The loop over entries adds one to visibleEntries when the current kinds contain its series kind, and the status plays no part in that test. For the grouped lists, status only matters afterwards, when the visible entries are split into groups. A screen therefore has no way to say that it does not want, for example, the cancelled entries. The kind filter cannot stand in for that, because kind and status are separate properties of a series.

The example in the comment above the loop shows it well. With rows (suggested, A), (confirmed, B) and (cancelled, A) and kinds {A}, rows 1 and 3 are visible, the found group gets row 1 and the cancelled group gets row 3. Nothing the constructor accepts can remove row 3 while keeping row 1. Dropping A from the kinds would remove both.

I want the choice to arrive through the constructor, next to the existing enabled flag. The constructor used for this case takes three state holders and a boolean, and RecurringUi calls it that way today. That call has to keep compiling and keep its result, so the four-argument form stays and hands an empty set to a new five-argument form. The two four-argument constructors are already told apart by their parameter types, and a fifth parameter creates no ambiguity with either.

A simple boolean for cancelled entries would cover the most obvious wish, but the same need applies to a screen that wants only suggestions, or only confirmed entries. A set of statuses handles all of these with one test and no extra branches. I make it a set of statuses to hide rather than a set to show because of the default. The class compares status with fixed words, and an entry may carry some other status. With a hide set, empty means that nothing changes, including for such an entry. With a show set, the default would have to list every status that can occur, or use null as a special value.

The right place for the test is the condition that fills visibleEntries, not the point where each group is emitted. The empty slot is added when visibleEntries is empty. If I only skipped the cancelled group at the end, an overview whose sole entry is (cancelled, A) with kinds {A} would still have one visible entry, so the empty slot would be missing and a gap would sit between the tabs and the alerts section. Filtering early avoids that without touching the emptiness check itself.

In values: for that single cancelled row, visibleEntries has size 1 today and "empty" is not added. With "cancelled" hidden, visibleEntries has size 0 and "empty" is added. For the three-row example with "cancelled" hidden, only row 1 is visible, the found group still gets it, and cancelledEntries stays empty. With an empty hide set, the extra condition is always true, so both examples give exactly what they give now.

The summary and tabs slots are added before visibleEntries is built, and neither takes it as an argument. I leave them alone on purpose. The summary already ignores the kind filter in the comment's example, where it receives rows 1 and 2 although row 2 is of kind B. Letting hidden statuses alter it would make the totals depend on a display choice. That does mean a screen hiding "confirmed" still counts those entries in the summary, so the constructor comment says so plainly. The empty slot's content is built from the filter state alone, so its wording is probably about the kind. Whether it reads well when a hidden status is the reason should be checked on a screen that uses the option.

The set is held in a public final field like the others, so I copy it and wrap the copy as unmodifiable. A caller that reuses and changes its own set then cannot alter a renderer that already exists. The task constructor must assign the field too, since it is final, and an empty set is the honest value there because that case never reads it. Passing null as the set fails in the copy, at construction, which is better than failing later while the screen is being filled.

Three comments stop being accurate and need to follow: the class comment, which says the groups hold entries that pass the kind filter, the comment above the loop, which defines visibility by kind alone, and the one that says the empty slot depends only on the filter. The three-row example stays valid for the default, and I extend it with the hidden case.

Tests should pin the slot keys that reach the sink. The three-row overview with the four-argument constructor should still yield both the found and the cancelled slots. With "cancelled" hidden, it should lose the cancelled slots and keep "summary", "tabs" and "found". The single cancelled row with the same set should yield "empty". A last case should change the caller's set after construction and confirm that the keys do not move.

@@ -2,17 +2,20 @@
  * Maps one input in one of two ways, chosen by the constructor used. Variant 0 reads an alerts
  * overview from a state holder and fills an EventSink with keyed slots: one per alert, a summary
  * and tabs, then the suggested, confirmed and cancelled groups among entries that pass the current
- * kind filter, and finally the alerts section. Variant 1 takes a Map input and either announces
- * SMS sync or reports the missing permission and runs the task, depending on whether SMS
- * permissions are granted.
+ * kind filter and do not have a hidden status, and finally the alerts section. Variant 1 takes a
+ * Map input and either announces SMS sync or reports the missing permission and runs the task,
+ * depending on whether SMS permissions are granted.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlertsScreenRenderer implements ValueMapper2 {
     /**
@@ -28,13 +31,32 @@
     public final Object first;
     public final Object third;
     public final boolean enabled;
+    /**
+     * Statuses whose entries are left out of the groups, such as "cancelled". An empty set hides
+     * nothing. Only variant 0 reads it.
+     */
+    public final Set<String> hiddenStatuses;
 
+    /**
+     * Hides no status, so the kind filter alone decides which entries are grouped.
+     */
     public AlertsScreenRenderer(ValueSettable first, ValueSettable second, ValueSettable third, boolean enabled) {
+        this(first, second, third, enabled, Collections.emptySet());
+    }
+
+    /**
+     * Leaves entries whose series status is in hiddenStatuses out of the groups. The summary and
+     * the tabs do not take the hidden statuses into account. The set is copied, so later changes
+     * to it by the caller have no effect here.
+     */
+    public AlertsScreenRenderer(ValueSettable first, ValueSettable second, ValueSettable third, boolean enabled,
+            Set<String> hiddenStatuses) {
         this.variant = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.hiddenStatuses = Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
     }
 
     public AlertsScreenRenderer(Task task, JobLauncher jobLauncher, Context context, boolean enabled) {
@@ -42,6 +64,7 @@
         this.first = context;
         this.second = jobLauncher;
         this.third = task;
+        this.hiddenStatuses = Collections.emptySet();
         this.enabled = enabled;
     }
 
@@ -86,13 +109,16 @@
                     EventSink.addSlot(eventSink, "summary", new ColorSpec(new ArchivedCardsSection(activeEntries, filterState, 2), true, -407519737), 2);
                     EventSink.addSlot(eventSink, "tabs", new ColorSpec(new ScreenLambda(filterState, 4), true, 598046142), 2);
                     // The filter state is read once per entry, and an entry is visible when its
-                    // series kind is in the current kinds. Example: rows (suggested, A),
-                    // (confirmed, B) and (cancelled, A) with kinds {A} give visible rows 1 and 3.
-                    // The found group gets row 1, there is no confirmed group and the cancelled
-                    // group gets row 3, while the summary gets rows 1 and 2.
+                    // series kind is in the current kinds and its status is not hidden. Example:
+                    // rows (suggested, A), (confirmed, B) and (cancelled, A) with kinds {A} and no
+                    // hidden status give visible rows 1 and 3. The found group gets row 1, there is
+                    // no confirmed group and the cancelled group gets row 3, while the summary gets
+                    // rows 1 and 2. With "cancelled" hidden, only row 1 is visible, there is no
+                    // cancelled group either, and the summary still gets rows 1 and 2.
                     ArrayList visibleEntries = new ArrayList();
                     for (Object entry : entries) {
-                        if (((EntryKind) filterState.getValue()).kinds.contains(((ChartRow) entry).series.kind)) {
+                        if (((EntryKind) filterState.getValue()).kinds.contains(((ChartRow) entry).series.kind)
+                                && !hiddenStatuses.contains(((ChartRow) entry).series.status)) {
                             visibleEntries.add(entry);
                         }
                     }
@@ -119,8 +145,8 @@
                             cancelledEntries.add(entry);
                         }
                     }
-                    // The empty slot depends only on the filter, so it is added when every entry
-                    // is filtered out even though the overview is present.
+                    // The empty slot depends on the kind filter and the hidden statuses, so it is
+                    // added when no entry passes both even though the overview is present.
                     if (visibleEntries.isEmpty()) {
                         EventSink.addSlot(eventSink, "empty", new ColorSpec(new ScreenLambda(filterState, 0), true, -1483821598), 2);
                     }
